Several checks for the two- and three-argument helpers only use one argument order, and that order puts the expected answer in a fixed slot. `maximum` and `minOfThree` are only tested with the winner in the last position. `oppositeSigns` only has its positive value first. `gcd`, `lcm`, `hammingDistance` and `differAtOneBitPos` are never called with their arguments swapped. A helper that ignores an argument, or depends on which one is larger, still passes today. The tests should reject such helpers by pinning the same answers under reordered arguments.

These tests pin one expected value per call. For the helpers that take two or three operands, almost every call is written in a single argument order.

`maximum` is checked only as `maximum(5, 10)` giving 10, so the expected value is always the second argument. `minOfThree` is checked only as `minOfThree(10, 20, 0)` giving 0, so the smallest value always sits last. `oppositeSigns` has a true case with the positive number first, `(1, -2)`, and a false case with two positives. `gcd(12, 18)`, `lcm(4, 6)`, `hammingDistance(4, 8)`, `hammingDistance(-1, 0)` and `differAtOneBitPos(13, 9)` are each called in one order only.

That is a real hole in what the suite can catch. Take a `maximum` that just returns its second operand. Today `maximum(5, 10)` gives 10 and passes. Under the sharper test, `maximum(10, 5)` would give 5 against an expected 10 and fail.

The same goes for a `minOfThree` that returns its last argument. It gives 0 for `(10, 20, 0)` and passes. For `(0, 10, 20)` it would give 20.

An `oppositeSigns` written as "first positive and second negative" passes both current checks. It would fail on `(-2, 1)`.

A `differAtOneBitPos` that asks whether `a - b` is a positive power of two also passes. It accepts 13 and 9, because the difference is 4, and rejects 15 and 8. With the arguments swapped, 9 - 13 is -4, and it would wrongly answer false.

I keep every existing assertion exactly as it is and add the mirrored or permuted calls next to it. Each added call expects a value that follows from the helper's plain meaning, and I can work each one out by hand.

The maximum of 10 and 5 is 10. With two negatives, -3 and -8, the maximum is -3, which catches a helper that compares magnitudes. For `minOfThree` I put the smallest value first and then in the middle: `(0, 10, 20)` and `(20, 0, 10)` both give 0. Together with the existing call, that covers all three slots.

For `oppositeSigns`, `(-2, 1)` must be true. `(-3, -2)` must be false, because two negatives do not have opposite signs.

The symmetric helpers get their reversed calls. `gcd(18, 12)` is 6 and `lcm(6, 4)` is 12. `hammingDistance(8, 4)` is 2, because 1000 and 100 differ in two bits. `hammingDistance(0, -1)` is 32, because all 32 bits of -1 are set. `differAtOneBitPos(9, 13)` is true and `differAtOneBitPos(8, 15)` is false, because 1000 and 1111 differ in three bits.

I considered two other ways to do this. One is a loop or parameterized source over argument permutations. That would change the style of this class, which writes each case as a literal assertion with a short arithmetic comment, and it would need a new dependency for parameterized tests. The other is to generate random pairs and compare against a reference formula. That mostly re-implements the helpers inside the test and hides the concrete values that the comments explain. Plain extra assertions keep each expectation readable and self-justifying.

On edge cases, I deliberately leave out zero as a sign input and zero as a `gcd` operand. The intended answers there are a matter of convention, not arithmetic, and nothing in these tests pins them down yet. Choosing one would invent behaviour instead of sharpening what is already claimed. The same reasoning keeps me away from helpers whose current expectations do not follow from argument symmetry alone.

For each new group I write a short comment in the existing style, saying why the order matters. The existing comments in `differAtOneBitPos` and `hammingDistance` stay true, because the cases they describe remain. I only extend them to cover the swapped calls. No helper signature or name changes, and no production code is touched.

@@ -96,6 +96,9 @@
     // differ in none.
     assertTrue(DifferAtOneBitPos.differAtOneBitPos(13, 9));
     assertFalse(DifferAtOneBitPos.differAtOneBitPos(15, 8));
+    // The answer must not depend on argument order, even though 9 - 13 is negative.
+    assertTrue(DifferAtOneBitPos.differAtOneBitPos(9, 13));
+    assertFalse(DifferAtOneBitPos.differAtOneBitPos(8, 15));
     assertFalse(DifferAtOneBitPos.differAtOneBitPos(5, 5));
   }
 
@@ -143,7 +146,10 @@
   @Test
   void gcdAndLcm() {
     assertEquals(6, Gcd.gcd(12, 18));
+    // Both results are symmetric, so swapping the arguments must give the same values.
+    assertEquals(6, Gcd.gcd(18, 12));
     assertEquals(12, Gcd.lcm(4, 6));
+    assertEquals(12, Gcd.lcm(6, 4));
   }
 
   @Test
@@ -165,8 +171,10 @@
   @Test
   void hammingDistance() {
     assertEquals(2, HammingDistance.hammingDistance(4, 8));
-    // -1 has all 32 bits set, so every bit differs from 0.
+    assertEquals(2, HammingDistance.hammingDistance(8, 4));
+    // -1 has all 32 bits set, so every bit differs from 0, in either order.
     assertEquals(32, HammingDistance.hammingDistance(-1, 0));
+    assertEquals(32, HammingDistance.hammingDistance(0, -1));
   }
 
   @Test
@@ -209,17 +217,26 @@
   @Test
   void maximum() {
     assertEquals(10, Maximum.maximum(5, 10));
+    // The larger value may come first, and both values may be negative.
+    assertEquals(10, Maximum.maximum(10, 5));
+    assertEquals(-3, Maximum.maximum(-3, -8));
   }
 
   @Test
   void minOfThree() {
     assertEquals(0, MinOfThree.minOfThree(10, 20, 0));
+    // The smallest value is found whether it comes first, in the middle or last.
+    assertEquals(0, MinOfThree.minOfThree(0, 10, 20));
+    assertEquals(0, MinOfThree.minOfThree(20, 0, 10));
   }
 
   @Test
   void oppositeSigns() {
     assertTrue(OppositeSigns.oppositeSigns(1, -2));
     assertFalse(OppositeSigns.oppositeSigns(3, 2));
+    // The negative value may come first, and two negatives do not have opposite signs.
+    assertTrue(OppositeSigns.oppositeSigns(-2, 1));
+    assertFalse(OppositeSigns.oppositeSigns(-3, -2));
   }
 
   @Test
